The `bind` method of the people-selection popup binding repeats the same five-line lookup ten times. Each repetition sets a shared `id` variable, finds the view, checks for null and breaks out of a labelled block, and the error message is assembled far below. Adding or reordering a view means copying that boilerplate again and keeping every `id` assignment paired with its lookup. One slip would make the failure name the wrong view. The lookups should read as one step each, with lookup order, the exception type and the message text unchanged.

Today `bind` declares an `int id` up front and opens a labelled block called `missingId`. Inside it there are ten near-identical groups. Each assigns a resource id to `id`, calls `rootView.findViewById(id)`, casts the result to the declared type except for `vLien`, and breaks out of the block if the result is null. If all ten succeed, the method returns a new binding built from the views in positional order. If any break fires, control falls out of the block to two lines at the bottom. Those lines turn the current value of `id` into a resource name and throw a `NullPointerException` reading "Missing required view with ID: " followed by that name.

The weakness is structural rather than a wrong result. The method is correct only because every group remembers to update the shared `id` before its own lookup. Nothing ties the value that `findViewById` searched for to the value that the error message reports. The message is produced in a separate place, after a non-local jump. Suppose someone adds an eleventh view and writes `rootView.findViewById(R.id.something)` directly instead of going through `id`. A missing view would then be reported under the previous view's name. The code would compile and pass any test that only checks that an exception is thrown. The labelled block and the break also make a simple "find or fail" sequence harder to read than it needs to be.

I want each lookup to be one line that either yields the view or throws on the spot, naming the id it was actually given. The natural shape is a private static generic helper, `requireView`. It takes the root view and an id, calls `findViewById`, and throws the same `NullPointerException` with the same message when the result is null. Otherwise it returns the view as whatever subtype the caller assigns it to. The id passed in and the id reported become the same parameter, so the pairing can no longer drift.

I considered keeping the labelled block and only collapsing each group into a call that returns null. That would still need the shared `id` variable to feed the message. So it keeps exactly the coupling I want to remove. A helper that throws directly makes the block, the label and the variable unnecessary, because the first absent view ends `bind` at that call.

I also considered passing a `Class<T>` argument and using `Class.cast`. That adds a parameter to every call and changes nothing useful. The compiler already inserts a checked cast where the generic result is assigned to `CheckBox`, `LinearLayout` and so on. A view with the right id but the wrong type therefore still fails with a `ClassCastException` at the call site, just as the explicit `(CheckBox)` cast does now. The helper's own `(T) view` cast is unchecked, so I mark the method with `@SuppressWarnings("unchecked")`. That annotation lives in `java.lang` and needs no import.

Order is the part callers could notice, so I keep it exactly. The ten calls run in the same sequence as the current groups: checkbox, container, etSearch, linearLayoutContainer, multiTypeLayout, recyclerViewSelected, tvClear, tvConfirm, tvTitle, vLien. Because the helper throws immediately, a layout missing one view still never searches the ids after it. That matches the current behaviour, where a break leaves the block before the later lookups.

Here is a concrete case. Take a layout that has every view except `tvClear`. Today the first six groups succeed, then `id` is set to `R.id.tvClear`, the lookup returns null, and the break fires. The bottom lines throw "Missing required view with ID: " plus the resource name of `tvClear`, in package:type/name form. Under the new lines the first six `requireView` calls return their views, and the seventh, called with `R.id.tvClear`, finds nothing. It builds the same message from that id, and `tvConfirm`, `tvTitle` and `vLien` are never looked up.

A second case is a complete layout. Today all ten checks pass, and the constructor receives `tvClear`, `tvConfirm` and `tvTitle` as the seventh to ninth view arguments, so they land in `firstTextView`, `secondTextView` and `thirdTextView`. The new lines pass the same locals in the same positions, so the constructor and its aliases see identical objects.

`vLien` needs a thought. It is currently fetched as a plain `View` with no cast, so any view type with that id passes. With the helper, `View vLien = requireView(...)` infers `T` as `View`, and the inserted cast to `View` always succeeds. The existing comment stays true in substance, and I reword it slightly now that there is no separate "check" line.

The throw itself can stay as it is. If the helper's body ends with the same two statements, resolving the resource name and throwing, the exception type and the concatenated message are textually identical to today's. I only invert the helper's test so that the found view returns early and the failure path falls through to those lines. The old comment about being reached only through a break becomes false, so it goes. I replace it with a short comment above the helper explaining what it does and that an absent view ends the whole bind.

Other comments need mending too. The one describing the tvClear case says the block ends after six lookups; now the call throws. The comment about lookups setting `id` before its check describes a variable that no longer exists. The header comment says `bind` looks up ten required views in order and throws on the first absent one. That is still true, and I extend it to mention that every lookup goes through a single helper. The constructor, fields, aliases and `getRoot` are untouched, so code using `viewBinding.checkbox`, `container`, `searchText`, `firstTextView`, `tvConfirm`, `vLien` and the rest keeps getting the same objects.

Callers construct the binding only through `PopupSelectPeopleBinding.bind(bindingRootView)` and then read fields. The public surface does not change, and the helper is private, so nothing outside the class can come to depend on it.

A test should pin down three things. First, a complete layout yields a binding whose generic and alias fields refer to the views with the expected ids, including `firstTextView` being the `tvClear` view. Second, removing each id in turn produces a `NullPointerException` whose message names exactly that id. This is the check the old shared-variable design could silently fail. Third, when two ids are missing, the message names the earlier one in lookup order. A view of the wrong type under, say, `R.id.checkbox` should still raise `ClassCastException`, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of a people-selection popup rooted at a LinearLayout. bind looks up ten required
- * views by id in order, throws on the first absent one, and passes the views by position to the
- * constructor. The constructor stores each view under a generic name and again under a
+ * views by id in order through a single helper that throws on the first absent one, and passes the
+ * views by position to the constructor. The constructor stores each view under a generic name and
+ * again under a
  * layout-style name. Both names refer to the same object, so state set through one is visible
  * through the other.
  */
@@ -111,82 +112,39 @@
 
     @NonNull
     public static PopupSelectPeopleBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Lookups run in this fixed order, each setting id before its check, and the first
-            // absent view ends the block.
-            id = R.id.checkbox;
-            CheckBox checkbox = (CheckBox) rootView.findViewById(id);
-            if (checkbox == null) {
-                break missingId;
-            }
+        // Lookups run in this fixed order and the first absent view throws, so the ids after it
+        // are never searched.
+        CheckBox checkbox = requireView(rootView, R.id.checkbox);
+        LinearLayout container = requireView(rootView, R.id.container);
+        // The search field is found under the etSearch id and stored as searchText.
+        EditSearchText etSearch = requireView(rootView, R.id.etSearch);
+        LinearLayout linearLayoutContainer = requireView(rootView, R.id.linearLayoutContainer);
+        MultiTypeLayout multiTypeLayout = requireView(rootView, R.id.multiTypeLayout);
+        RecyclerView recyclerViewSelected = requireView(rootView, R.id.recyclerViewSelected);
+        // A layout without tvClear throws here after six lookups have succeeded, so tvConfirm,
+        // tvTitle and vLien are never searched.
+        TextView tvClear = requireView(rootView, R.id.tvClear);
+        TextView tvConfirm = requireView(rootView, R.id.tvConfirm);
+        TextView tvTitle = requireView(rootView, R.id.tvTitle);
+        // vLien is assigned to a plain View, so a view of any type with that id passes.
+        View vLien = requireView(rootView, R.id.vLien);
 
-            id = R.id.container;
-            LinearLayout container = (LinearLayout) rootView.findViewById(id);
-            if (container == null) {
-                break missingId;
-            }
+        // Arguments are matched by position: tvClear becomes firstTextView, tvConfirm becomes
+        // secondTextView and tvTitle becomes thirdTextView, in line with the aliases the
+        // constructor sets.
+        return new PopupSelectPeopleBinding((LinearLayout) rootView, checkbox, container, etSearch, linearLayoutContainer, multiTypeLayout, recyclerViewSelected, tvClear, tvConfirm, tvTitle, vLien);
+    }
 
-            // The search field is found under the etSearch id and stored as searchText.
-            id = R.id.etSearch;
-            EditSearchText etSearch = (EditSearchText) rootView.findViewById(id);
-            if (etSearch == null) {
-                break missingId;
-            }
-
-            id = R.id.linearLayoutContainer;
-            LinearLayout linearLayoutContainer = (LinearLayout) rootView.findViewById(id);
-            if (linearLayoutContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.multiTypeLayout;
-            MultiTypeLayout multiTypeLayout = (MultiTypeLayout) rootView.findViewById(id);
-            if (multiTypeLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.recyclerViewSelected;
-            RecyclerView recyclerViewSelected = (RecyclerView) rootView.findViewById(id);
-            if (recyclerViewSelected == null) {
-                break missingId;
-            }
-
-            // A layout without tvClear ends the block here after six lookups have succeeded, so
-            // tvConfirm, tvTitle and vLien are never searched.
-            id = R.id.tvClear;
-            TextView tvClear = (TextView) rootView.findViewById(id);
-            if (tvClear == null) {
-                break missingId;
-            }
-
-            id = R.id.tvConfirm;
-            TextView tvConfirm = (TextView) rootView.findViewById(id);
-            if (tvConfirm == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            TextView tvTitle = (TextView) rootView.findViewById(id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.vLien;
-            // vLien is fetched as a plain View, so a view of any type with that id passes the
-            // check.
-            View vLien = rootView.findViewById(id);
-            if (vLien == null) {
-                break missingId;
-            }
-
-            // Arguments are matched by position: tvClear becomes firstTextView, tvConfirm becomes
-            // secondTextView and tvTitle becomes thirdTextView, in line with the aliases the
-            // constructor sets.
-            return new PopupSelectPeopleBinding((LinearLayout) rootView, checkbox, container, etSearch, linearLayoutContainer, multiTypeLayout, recyclerViewSelected, tvClear, tvConfirm, tvTitle, vLien);
+    // Finds the view with the given id under rootView. The caller's declared type decides the
+    // cast, so a view of the wrong type fails there just as a direct cast would. An absent view
+    // ends the whole bind: its id becomes a package:type/name string in the message.
+    @SuppressWarnings("unchecked")
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view != null) {
+            return (T) view;
         }
-        // Reached only through a break. The id of the absent view becomes a package:type/name
-        // string in the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
